When fetching the cross-chain task list fails on the exchange screen, the user hears about it only for status 12541, and status 12506 leads to the passcode screen. Any other failure just removes the progress indicator, so the swap appears to stop for no reason. Please tell the user about these failures too, in the same kind of hint that 12541 uses: the reason that came with the failure or, if there is none, a short general text with the status code. If the user has already left the screen, nothing should appear. Statuses 12506 and 12541 must behave as they do now.

The gap is in onFailure. It hides the progress indicator and then knows two statuses: 12506 opens InputPasscodeActivity with 12506 as the request code, and 12541 puts the message in a HintPopup at digitButton7. There is no final else, and the comment above the branches says outright that any other failure just clears the progress indicator. The message argument is available in that case and is simply dropped.

For the user this is the worst of the outcomes. They start a swap, see progress, and then see the same screen again with no next step and no explanation. They cannot tell a refused order from a lost connection, and the natural reaction is to try again blindly. The callback already holds both the status and the message, so it is the right place to speak up.

I reuse the popup from the 12541 branch rather than bringing in a toast or a dialog. It is already how this callback explains a failure, it takes plain text, and its anchor on the fragment is known. The three popup lines move into a showHint helper that both paths call, so the two kinds of hint cannot drift apart. I keep the first argument of setMessage at 1, since that is the value used for a failure here today.

The message cannot be relied on for every status. For 12541 it is passed on as it comes, and I leave that alone. For the rest, a null or blank message would probably give an empty popup, which is hardly better than silence. So describeFailure trims the message and, if nothing remains, builds a general sentence followed by the status in brackets. The code gives the user something concrete to quote when asking for help. When there is a real message I show it without the code, in line with what 12541 does.

Two inputs show the difference. With status 500 and the message "Service busy", the present branches match nothing, so only hideProgress runs; afterwards the popup reads "Service busy". With status -1 and a null message, the user again gets nothing today, and afterwards reads "Unable to load cross-chain tasks (-1)". A message of three spaces with status 500 gives the same sentence ending in "(500)". Status 12541 with "Service busy" shows "Service busy" both before and after.

The new branch brings one risk of its own. A failure can arrive after the user has left the exchange screen, and at that point getHostContext probably returns null. Until now an unlisted status was harmless then, because nothing after hideProgress touched the context. Building a popup there could turn a silent failure into a crash, so showOtherFailure returns early when there is no host context. I keep that check out of showHint, so the 12541 path runs exactly the calls it runs today.

Two things remain to be checked elsewhere. If the request layer already announces some statuses globally, an expired session for instance, the user could now see two notices for one failure; that would be a reason to exclude those statuses here, but I have no grounds to guess which they are. The general sentence is also a plain English constant. If the app keeps translated texts, it probably belongs among them later. Both the comment in onFailure and the class comment need to say what now happens, since the former would otherwise be false.

A test should pin the text choice first: a normal message comes through, surrounding whitespace is trimmed, and null, empty and blank messages all yield the general sentence with the right status. Beyond that, I would check that 12506 still starts the passcode screen with request code 12506 and shows no popup, that 12541 passes its message on untouched, and that an unlisted status without a host context hides the progress and does nothing more.

@@ -2,7 +2,8 @@
  * Reacts to a fetched cross-chain task list for ExchangeFragment by saving it on the fragment and
  * opening the next screen. A gas requirement takes priority, and an empty list leads to a notice
  * screen. Otherwise the passcode screen opens, but only after the fragment's swap check passes.
- * Each request code comes back with its screen's result.
+ * Each request code comes back with its screen's result. A failed fetch either asks for the passcode
+ * or shows a hint that says why the swap did not go on.
  */
 package app.trade;
 
@@ -22,6 +23,9 @@
 import strings.AppStringDecoder;
 
 class CardCrossChainTaskListCallback implements ResultCallback<TransactionTaskVoList> {
+
+    // Shown with the status code when a failure brings no message of its own.
+    private static final String FAILURE_FALLBACK = "Unable to load cross-chain tasks";
 
     final ExchangeFragment owner;
     final String taskHash;
@@ -54,16 +58,16 @@
     @Override
     public void onFailure(int status, String message) {
         owner.hideProgress();
-        // Only these two statuses get a response; any other failure just clears the progress
-        // indicator.
+        // 12506 asks for the passcode and 12541 shows its message as it comes. Every other failure
+        // is explained in the same popup, so that the swap never stops without a word.
         if (status == 12506) {
             Intent gotopin = new Intent();
             gotopin.setClass(owner.getHostContext(), InputPasscodeActivity.class);
             owner.startActivityForResult(gotopin, 12506);
         } else if (status == 12541) {
-            HintPopup popUp = new HintPopup(owner.getHostContext());
-            popUp.setMessage(1, message);
-            popUp.showAtBottom(owner.digitButton7);
+            showHint(message);
+        } else {
+            showOtherFailure(status, message);
         }
     }
 
@@ -72,4 +76,26 @@
         this.taskHash = taskHash;
         this.orderId = orderId;
     }
+
+    private void showHint(String message) {
+        HintPopup popUp = new HintPopup(owner.getHostContext());
+        popUp.setMessage(1, message);
+        popUp.showAtBottom(owner.digitButton7);
+    }
+
+    private void showOtherFailure(int status, String message) {
+        // The failure can arrive after the user has left the screen; there is nobody to tell then.
+        if (owner.getHostContext() == null) {
+            return;
+        }
+        showHint(describeFailure(status, message));
+    }
+
+    private static String describeFailure(int status, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return FAILURE_FALLBACK + " (" + status + ")";
+        }
+        return reason;
+    }
 }
